The handling of an already staged download repeats itself. The pending-apply list is loaded, filtered by path and saved in two different ways, three log messages spell out the same description, and the confirmation check is evaluated twice. The upload of merged content also buries the apply-hold branch. Tidy this up so each rule is stated once and the routes are easy to follow. Outcomes, stored entries, upload order and message texts must stay the same. One small difference is fine: the silent background message should always follow the decision already taken, even if the app changes state meanwhile.

The function decides what happens to a download that is already in staging, and its three results are `AWAITING_USER_CONFIRMATION`, `STAGED_HELD` and `PROMOTED_LIVE`. The decisions themselves are simple, but they are hard to see because bookkeeping and upload details sit between them. I want the body to read as the decisions only, with each supporting rule written in one place. This is a refactor, so what ends up in `metadataStore`, and what is sent through `cloudStorageProvider`, has to stay as it is.

The clearest duplication is the pending-apply list. When the download is recorded, the code copies the list with `toMutableList`, calls `removeAll` for the path, adds `entry` and saves. After promotion it loads the list again, uses `filterNot` with the same predicate and saves the remainder. Both are the same operation: drop everything for this path, and optionally put one entry back. Because they are written differently, a reader has to compare them to confirm that they agree on what identifies an entry.

I replace both with a private `rewritePendingApply(path, replacement)`, where a null `replacement` means that the path is only removed. It filters with `it.path == path` and saves `others + listOfNotNull(replacement)`. The order matters, since the list is stored: today the new entry goes to the end and the other entries keep their relative order, and `filterNot` followed by `+` gives the same order. The comment about one pending apply per path moves to this helper, because that is where the rule is now enforced.

Take a list with entries for `a`, `b` and `c`, in that order, and a new download for `b`. The present lines remove the old `b` and append the new one, so the saved paths are `a`, `c`, `b`. The new lines filter to `a`, `c` and then add the new `b`, which gives the same three paths in the same order. When `b` is later promoted, the present code saves `a`, `c`, and the helper with a null `replacement` saves `a`, `c` as well.

The second repetition is the confirmation check. `requiresConfirmationTransient` is computed from `requiresActiveProfileUserConfirmation(path) && appInForeground.value`, and the held branch returns when it is true. Further down, the background log asks `requiresActiveProfileUserConfirmation(path)` again and combines it with `!appInForeground.value`. Once the held branch has returned, a path that needs confirmation can only be there because the first read of `appInForeground` gave false. The second condition therefore restates something that the control flow has already established.

It is also slightly wrong, because `appInForeground` is an atomic flag that can change between the two reads, and the pending list is saved in that interval. Suppose the path needs confirmation and the flag is false at the first read, then true at the second. Today `requiresConfirmationTransient` is false, so the code goes on towards applying without confirmation, yet the message about applying silently is skipped. With the path check kept in `isConfirmablePath` and only that value tested later, the message is written in this case too.

That is the only difference I expect anyone to notice, and it affects a log message, not the route taken. If the flag does not change between the reads, and the path check answers the same both times, the message appears exactly when it does now. I considered keeping the second read to preserve the race exactly, but the message describes a decision that was made from the first read, so it should follow that read. Calling `requiresActiveProfileUserConfirmation` once also means that the two places cannot receive different answers for one download.

The three log messages share the ending made of the path, the remote modification time and the size. I put that ending into a local `inboundLabel` and leave the distinctive start of each message where it is, so searching for "Sync staged (apply hold)" still leads to the right branch. For path `p`, time 1000 and size 42, the apply-hold message is "Sync staged (apply hold): p @1000 (42 bytes)" under the present lines, and the new lines produce the same text.

The label is now built for every inbound download, even when `logger` is null, whereas `logger?.log` skips building its argument in that case. A small logging function could keep that laziness, but it would have to take the path, the time and the size, or rely on reading them back from the entry. One short string per download is a negligible cost next to saving a list and handling a file, so I prefer the plain local value.

The last piece is the upload in the branch where `tryBeginApplying` refuses. The nested `runCloudCall`, the streaming writer and the base save take up most of that branch, although the route itself is just to log, request the quiesce, perhaps upload, and return `STAGED_HELD`. I move the upload into `uploadMergedFromStaging` with its comment, and leave the `uploadMergedToCloud` test at the call site, so the branch still shows that the upload is conditional.

Inside that helper the order must not change. The staging path is looked up first, then the cloud write runs, and only afterwards is the base content saved, if `mergedBytesForParagraphBase` is not null. If the cloud write throws, the base is not saved today, and that remains true because the save still follows `runCloudCall`. If the bytes are null, the upload happens and no base is written, again as now. Both helpers are `suspend`, since the code they take over runs in a suspending function.

I do not go further and merge the upload with whatever `promoteStagingToLive` does with the same flag. Promotion probably has its own ordering between live content and the cloud, and combining the two would need that checked first. Nor do I make the pending-list rewrite atomic: it is still a load followed by a save, as it is today. The constructor does not change, so the places in `AppGraph` that build `SyncRepositoryImpl` keep compiling as they are.

A test should pin down the stored list: start with several paths, receive a newer download for one of them, and check that its single entry is last and the others keep their order, then check that promotion removes only that entry. A refused gate with a merged upload should send the staged bytes and save the base afterwards, and a failing cloud write should leave the base unsaved. For the log, a test can turn `appInForeground` from false to true while the pending list is being saved, and expect the silent background message for a path that needs confirmation.

@@ -48,31 +48,25 @@
         uploadMergedToCloud: Boolean,
         mergedBytesForParagraphBase: ByteArray?
     ): InboundApplyOutcome {
+        val inboundLabel = "$path @$remoteModifiedAtMillis ($sizeBytes bytes)"
+        val isConfirmablePath = requiresActiveProfileUserConfirmation(path)
         // The result is stored on the entry, so the pending record shows whether this download was
         // held for confirmation.
-        val requiresConfirmationTransient =
-            requiresActiveProfileUserConfirmation(path) && appInForeground.value
+        val requiresConfirmationTransient = isConfirmablePath && appInForeground.value
         val entry = SyncPendingApplyEntryDto(
             path = path,
             sizeBytes = sizeBytes,
             remoteModifiedAtMillis = remoteModifiedAtMillis,
             requiresConfirmationTransient = requiresConfirmationTransient
         )
-        // Dropping any older entry for the same path keeps at most one pending apply per path,
-        // with the newest download replacing earlier ones.
-        val pending = metadataStore.loadPendingApplies().toMutableList()
-        pending.removeAll { it.path == path }
-        pending.add(entry)
-        metadataStore.savePendingApplies(pending)
+        rewritePendingApply(path, replacement = entry)
         // The transfer session is cleared before any branch, so even held or gated content is
         // treated as fully downloaded.
         metadataStore.clearTransferSession(path)
 
         if (requiresConfirmationTransient) {
             ensureActiveProfileConfirmHold(path)
-            logger?.log(
-                "Sync staged (awaiting user confirmation): $path @$remoteModifiedAtMillis ($sizeBytes bytes)"
-            )
+            logger?.log("Sync staged (awaiting user confirmation): $inboundLabel")
             // A failing listener must not undo the staged state.
             runCatching {
                 onActiveProfileCloudUpdateReady(ActiveProfileCloudUpdate(path, remoteModifiedAtMillis))
@@ -80,35 +74,20 @@
             return InboundApplyOutcome.AWAITING_USER_CONFIRMATION
         }
 
-        if (requiresActiveProfileUserConfirmation(path) && !appInForeground.value) {
-            logger?.log(
-                "Sync applying active profile silently (background): $path @$remoteModifiedAtMillis ($sizeBytes bytes)"
-            )
+        // The confirmation branch above has returned, so a confirmable path that gets here was
+        // evaluated while the app was in the background.
+        if (isConfirmablePath) {
+            logger?.log("Sync applying active profile silently (background): $inboundLabel")
         }
         preparePathForApply(path)
 
         // On refusal the entry stays pending and the content stays in staging, so it can be
         // promoted later.
         if (!applyGate.tryBeginApplying(path)) {
-            logger?.log("Sync staged (apply hold): $path @$remoteModifiedAtMillis ($sizeBytes bytes)")
+            logger?.log("Sync staged (apply hold): $inboundLabel")
             requestModuleReadQuiesceIfBlockedOnlyByReaders(path)
-            // The merged content is uploaded straight from the staging file even though it is not
-            // live yet. Its base is saved so later merges start from what the cloud now holds.
             if (uploadMergedToCloud) {
-                val uploadSource = metadataStore.stagingPath(path)
-                runCloudCall {
-                    cloudStorageProvider.writeFileStreaming(
-                        path = path,
-                        sizeBytes = sizeBytes,
-                        lastModifiedMillis = remoteModifiedAtMillis,
-                        writer = { output, _ ->
-                            metadataStore.copyFileTo(uploadSource, output)
-                        }
-                    )
-                }
-                if (mergedBytesForParagraphBase != null) {
-                    metadataStore.saveBaseContent(path, mergedBytesForParagraphBase)
-                }
+                uploadMergedFromStaging(path, sizeBytes, remoteModifiedAtMillis, mergedBytesForParagraphBase)
             }
             return InboundApplyOutcome.STAGED_HELD
         }
@@ -123,8 +102,7 @@
             )
             // The entry is removed only after promotion returns. If promotion throws, the entry
             // remains pending and the finally block still releases the gate.
-            val remaining = metadataStore.loadPendingApplies().filterNot { it.path == path }
-            metadataStore.savePendingApplies(remaining)
+            rewritePendingApply(path, replacement = null)
             notifyPathsApplied(setOf(path))
         } finally {
             applyGate.endApplying(path)
@@ -132,5 +110,41 @@
         return InboundApplyOutcome.PROMOTED_LIVE
     }
 
+    /**
+     * Drops every pending-apply entry for [path] and, when [replacement] is given, adds it at the
+     * end of the list. This keeps at most one pending apply per path, with the newest download
+     * replacing earlier ones.
+     */
+    private suspend fun rewritePendingApply(path: String, replacement: SyncPendingApplyEntryDto?) {
+        val others = metadataStore.loadPendingApplies().filterNot { it.path == path }
+        metadataStore.savePendingApplies(others + listOfNotNull(replacement))
+    }
+
+    /**
+     * Uploads merged content straight from the staging file even though it is not live yet.
+     * Its base is saved afterwards so later merges start from what the cloud now holds.
+     */
+    private suspend fun uploadMergedFromStaging(
+        path: String,
+        sizeBytes: Long,
+        remoteModifiedAtMillis: Long,
+        mergedBytesForParagraphBase: ByteArray?
+    ) {
+        val uploadSource = metadataStore.stagingPath(path)
+        runCloudCall {
+            cloudStorageProvider.writeFileStreaming(
+                path = path,
+                sizeBytes = sizeBytes,
+                lastModifiedMillis = remoteModifiedAtMillis,
+                writer = { output, _ ->
+                    metadataStore.copyFileTo(uploadSource, output)
+                }
+            )
+        }
+        if (mergedBytesForParagraphBase != null) {
+            metadataStore.saveBaseContent(path, mergedBytesForParagraphBase)
+        }
+    }
+
     companion object
 }
